A send understands the tap mode words that arrive as indexed config text, such as PRE, POST or GRP, but offers no way back. Code that wants to show or write out the current mode in that same wording has only a bare number and must keep its own copy of the word list, which can drift from the one used for parsing. Let a send report its current tap mode in the wording it accepts. Where it has no tap setting, or the mode has no word of its own, it should report null. Parsing results must stay as they are.

The index 4 branch of onIndexedValue is the only place here that ties mode words to numbers. It is a switch that turns "<-EQ" into 1, "EQ->" into 2, "PRE" into 3, "POST" into 4 and "GRP" into 5, with everything else becoming 0. The result goes straight into the tap slot and the word is forgotten. The knowledge is one-directional, buried in case labels that nothing else can consult.

That matters as soon as something wants the text form of a send's mode. With a slot holding 3, the only thing available today is the number 3, and the caller has to know separately that it means "PRE". A second word list elsewhere would work until one of the two changed, and then text produced by one side would quietly land on 0 when parsed by the other. The send already owns the vocabulary, so it should be the one to answer.

The simplest route would be a second switch going from number to word, next to the existing one. I don't want that, because it only moves the duplication inside the class. The modes are small consecutive integers, so an array whose position is the mode serves both directions: parsing searches it, reading out indexes it. I'll call it TAP_TOKENS, keep it private, and expose only a tapToken method, so no caller can alter the table.

Mode 0 needs some care. The present code gives it no word; it is simply where unrecognised text ends up. Inventing a label would be a guess, and returning some arbitrary text that happens to parse to 0 would be misleading. The entry at position 0 is therefore null, and tapToken returns null for it, with the doc comment saying so. Everything non-null that comes out is text that the index 4 branch turns back into the same mode, which is the property I care about most.

The parsing side has to give the same answers as before. I start modeIdx at the last position and step down while it is above 0 and the word there doesn't equal the text. For "POST" it starts at 5, finds "GRP" unequal, moves to 4, matches and stores 4, just as the switch does. For "XYZ" nothing matches, the loop stops at 0 and 0 is stored, as the default case does now. The comparison stays exact and case-sensitive, so "post" still yields 0. Calling equals on the text also keeps a null text failing with a NullPointerException, as switching on a null string does.

On the reading side, the tap slot may be absent: hasNoLevel already checks for that, and the class comment says that sends built without pan get their tap slot from elsewhere. ChannelFactory does build some sends that way, passing false and a null labeler. So tapToken returns null when there is no slot. I also check the range before indexing, since the slot's value is a stored preference and I'd rather not assume it always lies between 0 and 5. An unexpected 9 then gives null instead of an array exception.

I leave hasNoLevel alone. Its comparison with 5 agrees with "GRP" sitting at position 5, and the comment on the table makes clear that position is meaning, so nobody should reorder it casually. The class comment gets a sentence about reading the mode out, because it describes the text handling as inbound only. The new method is purely additional, so existing callers are unaffected.

A test should feed each of the five words through onIndexedValue at index 4 and check both the stored number and that tapToken returns the same word. It should then send an unknown word and expect 0 in the slot and null from tapToken. Two more cases are worth pinning down: a send whose tap slot has not been set, and a slot holding a number outside the table, both of which should give null.

@@ -1,8 +1,9 @@
 /*
  * Auxiliary send whose level, on switch and, when requested, pan and tap mode are preference slots
  * under a scope path, each routed to the module's engine under the module's mode. As a config
- * listener, it parses indexed text fields back into those slots. Sends built without pan have no
- * pan slot of their own; their tap slot comes from elsewhere.
+ * listener, it parses indexed text fields back into those slots, and it can report the tap mode in
+ * the same wording. Sends built without pan have no pan slot of their own; their tap slot comes
+ * from elsewhere.
  */
 package blob.mixer23;
 
@@ -21,12 +22,32 @@
 
 public final class AuxSend extends SendFader implements Listener {
 
+	/**
+	 * Config text of each tap mode, at the position equal to the mode's number. Mode 0 has no text
+	 * of its own.
+	 */
+	private static final String[] TAP_TOKENS = {null, "<-EQ", "EQ->", "PRE", "POST", "GRP"};
+
 	public final MixerBase<?> source;
 
 	@Override
 	public final boolean hasNoLevel() {
 		Slot<Integer> typeSlot = this.tap;
 		return typeSlot != null && typeSlot.get() == 5;
+	}
+
+	/**
+	 * The text that onIndexedValue turns into the current tap mode, or null when there is no tap
+	 * slot or its mode has no text of its own, as with 0.
+	 */
+	public final String tapToken() {
+		Slot<Integer> typeSlot = this.tap;
+		if (typeSlot == null) {
+			return null;
+		}
+		int modeIdx = typeSlot.get();
+		boolean known = modeIdx >= 0 && modeIdx < TAP_TOKENS.length;
+		return known ? TAP_TOKENS[modeIdx] : null;
 	}
 
 	@Override
@@ -46,26 +67,10 @@
 				levelSlot.set(canvasRange, null);
 			}
 		} else if (index == 4) {
-			int modeIdx;
+			int modeIdx = TAP_TOKENS.length - 1;
 			// Any unrecognised mode text falls back to 0.
-			switch (text) {
-				case "GRP":
-					modeIdx = 5;
-					break;
-				case "PRE":
-					modeIdx = 3;
-					break;
-				case "<-EQ":
-					modeIdx = 1;
-					break;
-				case "EQ->":
-					modeIdx = 2;
-					break;
-				case "POST":
-					modeIdx = 4;
-					break;
-				default:
-					modeIdx = 0;
+			while (modeIdx > 0 && !text.equals(TAP_TOKENS[modeIdx])) {
+				modeIdx--;
 			}
 			this.tap.set(modeIdx, null);
 		}
